Clicking the terminate button on the cost allocation progress page stops the run at once. It also deletes the allocation structures, cost setup results and cost calculation reports generated so far. There is no chance to back out, so a single misclick throws away work that may have taken a long time to produce.

Before anything is deleted, the page should ask the user to confirm. The run should stop only if they agree. If they cancel, the run must keep going and nothing may be deleted. If the run has already finished, there is nothing to terminate and no question should appear.

Right now `beforeDoOperation` sends the `donothing_giveup` key straight to `terminationCostAllocation`. That method reads the cached progress and returns if there is none or if the status is `STATUS_END`. Otherwise it runs `terminationGenerateCostUp`, confirms the background task as ABORTED, stores the `btn_termination` page-cache flag, refreshes the parent, hides the action buttons, stops the bar and switches to the terminated look. All of this is irreversible, and nothing sits between the click and the deletion. That is the gap.

The platform already offers a confirm-then-callback pattern for form plugins. The view can show a confirm box with a `ConfirmCallBackListener` that carries a callback id and the plugin itself. The plugin then gets `confirmCallBack` with a `MessageBoxClosedEvent` that exposes the callback id and the `MessageBoxResult`. I use that pattern here.

The operation case no longer calls `terminationCostAllocation` directly. It calls a small method that reads the progress and skips the question when there is nothing to terminate. Otherwise it shows the confirm box. The override of `confirmCallBack` runs `terminationCostAllocation` only when the callback id matches a private constant and the result is Yes.

I considered cancelling the operation through `args.setCancel(true)` and re-invoking it after confirmation. The key is a donothing operation, though, so there is nothing to cancel. The real work lives in this plugin, and calling the existing method from the callback is simpler. Another option is to put the confirmation inside `terminationCostAllocation` itself. That would mix the question with the work and make the method unusable from the callback without a second flag. Keeping them apart leaves the termination body untouched.

The pre-check in the new method mirrors the guard inside `terminationCostAllocation`: no cached progress, or status equal to `STATUS_END`. In both cases today's click silently does nothing, and after the change it still silently does nothing. Asking "terminate?" for a run that cannot be terminated would only mislead the user.

The important edge case is that the dialog is not modal with respect to the background run. The progress bar keeps firing `onProgress` while the question is open, and the run may reach `STATUS_END` before the user answers. That is why the callback does not trust the earlier check. It goes through `terminationCostAllocation`, whose own `STATUS_END` guard then returns without deleting anything. I mention this in that method's Javadoc so nobody drops the guard as redundant later.

Cancelling must leave no trace. Because the `btn_termination` page-cache flag is written only inside `terminationCostAllocation`, a cancelled confirmation never sets it. If the user later closes an unfinished, non-scheduled run, `openProgressBall` will still reopen the progress ball, exactly as for a page where terminate was never pressed. The buttons stay visible and the bar keeps running.

Take two examples. First, a run is in progress and the user clicks terminate. Today the generated allocations are deleted on the spot. With the change, a confirm box appears with a localized message listing what will be deleted. On Cancel the event arrives with result not Yes and nothing happens. On OK the same sequence as today runs. Second, a run that has already reached `STATUS_END`. Today and after the change, clicking terminate shows nothing and deletes nothing, because the new pre-check returns before showing the box.

The change needs four imports from the form library already in use: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. It also needs a private constant for the callback id and a new resource string with the next free key, `CostAllocationProgressPlugin_9`, under the same `swc-pcs-formplugin` project as the existing messages. The class header comment currently says `beforeDoOperation` "either terminates the run or closes the page". That becomes false, so I reword it to say it asks for confirmation, and that only a confirmed termination deletes data. The comment on the `donothing_giveup` case also changes. The callback calls `super.confirmCallBack` first, so the base class behaviour is preserved. It ignores callback ids other than its own.

A test should pin down several things. Triggering `donothing_giveup` on a running task opens a confirm box and deletes nothing by itself. A confirm event with the matching id and Yes leads to deletion, the ABORTED confirmation and the page-cache flag. A non-Yes result or a foreign callback id changes nothing. A finished run shows no confirm box. And if the cached status flips to `STATUS_END` between showing the box and answering Yes, nothing is deleted.

@@ -2,8 +2,9 @@
  * Drives the progress page shown while cost allocation structures are being generated. After
  * binding, the progress bar is started, and each bar event reads the cached progress through
  * CostProgressCommonHelper. Operations from the buttons go through beforeDoOperation, which either
- * terminates the run or closes the page with return data asking the parent to show the result or
- * the record. Termination deletes generated allocation, setup-result and record rows, flags each
+ * asks the user to confirm termination or closes the page with return data asking the parent to
+ * show the result or the record. Only a confirmed termination, run from confirmCallBack, deletes
+ * generated allocation, setup-result and record rows, flags each
  * calc task in the "pcs" app cache, and stores a "btn_termination" page-cache flag. beforeClosed
  * reads that flag so that a closed, unfinished, non-scheduled run reopens its progress ball only
  * when the user did not terminate it.
@@ -26,14 +27,18 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QCP;
@@ -59,6 +64,11 @@
 	 */
 	private static final String COST_ALLOCATION_PROGRESS_FLEX = "costallocationprogress";
 
+	/**
+	 * Callback id of the confirm box shown before a termination is carried out.
+	 */
+	private static final String TERMINATION_CONFIRM_CALLBACK = "termination_confirm";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -87,8 +97,8 @@
 		// Any operation key not listed falls to the empty default and runs normally.
 		switch (operateKey) {
 			case "donothing_giveup":
-				// 终止按钮，首先删除已生成的数据，然后结束进度条
-				terminationCostAllocation();
+				// 终止按钮，先请用户确认，确认后再删除已生成的数据并结束进度条
+				confirmTermination();
 				break;
 			case "viewrecord":
 				// The view operations pass their own key along so the parent can tell which view
@@ -167,7 +177,34 @@
 	}
 
 	/**
-	 * Does nothing if there is no cached progress or its status is already STATUS_END. The order
+	 * Asks the user to confirm termination. Nothing is asked when there is no cached progress or the
+	 * run has already reached STATUS_END, since there is nothing left to terminate.
+	 */
+	private void confirmTermination() {
+		CostAllocationProgressInfo progress = CostProgressCommonHelper.getProgress("cache_costallocation_key_%s", this.getView());
+		if (progress == null || progress.getStatus() == CostProgressCommonHelper.STATUS_END) {
+			// 已经完成计算或没有进度信息，无需确认终止
+			return;
+		}
+		String message = ResManager.loadKDString("终止后将删除本次已生成的成本分摊结构、成本素材及成本计算报告，是否确认终止？", "CostAllocationProgressPlugin_9", "swc-pcs-formplugin", new Object[0]);
+		ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(TERMINATION_CONFIRM_CALLBACK, this);
+		this.getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		// Cancelling leaves the run, the buttons and the page cache untouched.
+		if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), TERMINATION_CONFIRM_CALLBACK)
+				&& messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+			terminationCostAllocation();
+		}
+	}
+
+	/**
+	 * Runs only after the user confirms. The run may have finished while the confirm box was open,
+	 * so this still does nothing if there is no cached progress or its status is already
+	 * STATUS_END. The order
 	 * matters: generated data is deleted first, then the background task is confirmed ABORTED,
 	 * then the flag is cached so beforeClosed won't reopen the ball, then the parent is refreshed
 	 * and the page switches to its terminated look.
